The general settings test covers only half of what the doorbell push switch does. The account always arrives with doorbell pushes stored as off, and only the motion switch is ever tapped. A doorbell switch that never loads its stored value, or that does nothing when tapped, would go unnoticed. We want coverage for a camera whose doorbell pushes are stored as on, and for switching them both off and on from the screen. In each direction the server must end up with the new doorbell value, and motion pushes must stay on.

The present test prepares the camera by logging in through the API, reading its push setting and writing it back with `pns.withBellEvent(false)`. It then signs out, clears the user component, signs in through the screen and walks to the general settings. That literal false is the only doorbell state the test ever stores, so off is the only state the doorbell switch can be loaded with.

Off is a weak state to load. A `CompoundButton` reads unchecked by default, so a doorbell switch that the screen never binds to the server's value looks the same as one that correctly loaded false. Only a stored true can tell the two apart, and nothing in the setup produces one today.

The write side has a similar hole. The test taps motion, waits until the server's `motionEvent` is false and then asserts that `bellEvent` is false. The doorbell switch itself is not tapped there. Since the bell was already false before the tap, that last assertion catches a bell wrongly turned on, but it cannot tell a bell left alone from one that was cleared along with motion.

Take a screen whose doorbell switch has no working handler. Under the present lines the stored pair starts as bell false and motion true, the motion tap makes it false and false, and every server check there holds. Under the new lines a camera starts with bell true and motion true, and the doorbell tap must bring the stored bell to false. With the dead handler it stays true, so the wait runs out and the test fails where it should.

The other direction starts from bell false and motion true, and the tap must give true and true. A screen that can only ever send false for the bell passes the first direction and fails this one, which is why I want both. Each one also asserts that `motionEvent` is still true after the doorbell write. Because motion starts as true, that check does catch a write that clears the neighbouring switch, or one that changes motion in place of the bell.

To start from either state I turn the "another phone" setup into a helper that takes the wanted doorbell value. It keeps the same order as now: log in, read, write back with only the bell changed, log out, clear the user component. The existing test passes false and so stores exactly what it stores today. I set true explicitly for the new case and do not lean on whatever a fresh camera starts with, because a default that changes later would quietly alter what the test proves.

The walk from the home screen to the general settings already stands in two tests, and two more copies would be hard to justify. I move it into one helper that returns the opened screen. The check that this screen is `GeneralSettingActivity` goes with it, so the human alerts test gains that check as well and loses none of its own. I make this helper an instance method, because `tapItem` and `findText` are called from instance tests in these lines and I still have to check whether they are static.

One alternative is to extend the existing test with more taps after the motion one. I prefer separate tests. A second tap on the same screen can start before the answer to the first write has been handled, and depending on how the screen builds its request that may send an outdated value. Each new test therefore makes one tap on a freshly opened screen, with a state that it chose itself. The names also say which direction broke.

Waiting needs some care. In the case that starts with on, the test waits until both switches read checked, which can happen only once the doorbell's stored true has reached the screen, unless the layout itself starts them checked. In the case that starts with off, the doorbell gives no such signal, so the test waits for motion to be checked first and only then asserts that the doorbell is unchecked. That assumes both switches are filled from one loaded setting, which is probably so, and the existing test works on the same basis.

After the tap I poll the server's `bellEvent` through the same `getPNSSetting` call that the motion case uses, since the write may land later. Once it has landed, `motionEvent` is read directly, as both values belong to the same setting. Finally I check that the doorbell switch itself shows the new state. That check polls too, because the screen may settle the switch only when the answer to its write arrives.

The present motion case stays as it is, including its final bell assertion. It still does not cover a motion write while the bell is on, and I leave that outside this work. The need here is the doorbell switch, and the new tests pin down its loaded state, its write in both directions and its effect on motion.

Nothing that others use has to move. The doorbell call test calls `PushNotificationsTest.push(data, "ring-1")`, and neither that method nor its signature is affected. Both helpers are private, and they rely only on calls and types that the tests already use, so no import is needed. The cost is two more full sign-ins per run, which I accept because each direction then starts from a known state on its own account.

@@ -151,23 +151,10 @@
     public void generalSettingsReadAndWriteTheCamerasPushSwitches() throws Exception {
         final String email = newAccount();
         final NVDevice camera = addCamera(email, "Porch camera");
-        // set on another phone: doorbell pushes off
-        NvManagers.SERVICE.account().login(new LoginRequest(email).withPassword("secret-1"));
-        // The setting is read first and only the bell switch is turned off, so the other switches
-        // are written back as they were read.
-        final NVLocalDevicePNSSetting pns = NvManagers.SERVICE.device().getPNSSetting(camera.deviceID, null);
-        NvManagers.SERVICE.device().setPNSSetting(new UpdateDevicePNSSettingsRequest(pns.withBellEvent(false), null, camera.deviceID));
-        // Signing the API out and clearing the user component leaves the app signed out. signIn
-        // below then goes through the login screen and loads the changed setting.
-        NvManagers.SERVICE.account().logout(null);
-        app().clearUserComponent();
+        setBellPushes(email, camera, false);
         final Activity home = signIn(email);
 
-        findContentDescription(home.getWindow().getDecorView(), app().getString(R.string.label_settings)).performClick();
-        final Activity settings = AppLauncher.follow(home);
-        tapItem(findText(settings.getWindow().getDecorView(), app().getString(R.string.GeneralSetting_Text_Title)));
-        final Activity general = AppLauncher.follow(settings);
-        assertEquals(GeneralSettingActivity.class, general.getClass());
+        final Activity general = openGeneralSettings(home);
         final CompoundButton doorbell = switchOf(general.findViewById(R.id.doorbell_notification));
         final CompoundButton motion = switchOf(general.findViewById(R.id.motion_notification));
         // eventually waits for the screen to load the switches from the server. Motion is expected
@@ -184,15 +171,49 @@
     }
 
     @Test
+    public void theDoorbellSwitchTurnsItsPushesOffAndLeavesMotionOn() throws Exception {
+        final String email = newAccount();
+        final NVDevice camera = addCamera(email, "Porch camera");
+        setBellPushes(email, camera, true);
+
+        final Activity general = openGeneralSettings(signIn(email));
+        final CompoundButton doorbell = switchOf(general.findViewById(R.id.doorbell_notification));
+        final CompoundButton motion = switchOf(general.findViewById(R.id.motion_notification));
+        // A switch that was never loaded reads off by default, so the stored on must show first.
+        assertTrue(eventually(() -> doorbell.isChecked() && motion.isChecked()));
+
+        doorbell.performClick();
+        assertTrue(eventually(() -> !NvManagers.SERVICE.device().getPNSSetting(camera.deviceID, null).bellEvent));
+        assertTrue(NvManagers.SERVICE.device().getPNSSetting(camera.deviceID, null).motionEvent);
+        assertTrue(eventually(() -> !doorbell.isChecked()));
+    }
+
+    @Test
+    public void theDoorbellSwitchTurnsItsPushesOnAgainAndLeavesMotionOn() throws Exception {
+        final String email = newAccount();
+        final NVDevice camera = addCamera(email, "Porch camera");
+        setBellPushes(email, camera, false);
+
+        final Activity general = openGeneralSettings(signIn(email));
+        final CompoundButton doorbell = switchOf(general.findViewById(R.id.doorbell_notification));
+        final CompoundButton motion = switchOf(general.findViewById(R.id.motion_notification));
+        // Motion turning on tells that the setting has loaded; only then does the doorbell's off count.
+        assertTrue(eventually(motion::isChecked));
+        assertFalse(doorbell.isChecked());
+
+        doorbell.performClick();
+        assertTrue(eventually(() -> NvManagers.SERVICE.device().getPNSSetting(camera.deviceID, null).bellEvent));
+        assertTrue(NvManagers.SERVICE.device().getPNSSetting(camera.deviceID, null).motionEvent);
+        assertTrue(eventually(doorbell::isChecked));
+    }
+
+    @Test
     public void onlyHumanAlertsOnACameraWithoutThePlanOfferTheUpgrade() throws Exception {
         final String email = newAccount();
         addCamera(email, "Hall camera", "{\"CN\":16384,\"CN2\":2097156}");  // and human detection (CN2 bit 21)
         final Activity home = signIn(email);
 
-        findContentDescription(home.getWindow().getDecorView(), app().getString(R.string.label_settings)).performClick();
-        final Activity settings = AppLauncher.follow(home);
-        tapItem(findText(settings.getWindow().getDecorView(), app().getString(R.string.GeneralSetting_Text_Title)));
-        final Activity general = AppLauncher.follow(settings);
+        final Activity general = openGeneralSettings(home);
         final CompoundButton onlyHuman = switchOf(general.findViewById(R.id.only_human_notification));
         assertTrue(eventually(onlyHuman::isShown));
 
@@ -234,6 +255,19 @@
         return added;
     }
 
+    /** Turns the camera's doorbell pushes on or off as another phone would, and leaves the app signed out. */
+    private static void setBellPushes(String email, NVDevice camera, boolean on) throws Exception {
+        NvManagers.SERVICE.account().login(new LoginRequest(email).withPassword("secret-1"));
+        // The setting is read first and only the bell switch is changed, so the other switches
+        // are written back as they were read.
+        final NVLocalDevicePNSSetting pns = NvManagers.SERVICE.device().getPNSSetting(camera.deviceID, null);
+        NvManagers.SERVICE.device().setPNSSetting(new UpdateDevicePNSSettingsRequest(pns.withBellEvent(on), null, camera.deviceID));
+        // Signing the API out and clearing the user component leaves the app signed out. The next
+        // signIn then goes through the login screen and loads the changed setting.
+        NvManagers.SERVICE.account().logout(null);
+        app().clearUserComponent();
+    }
+
     private static Activity signIn(String email) throws Exception {
         // The login screen is built directly, and the looper runs so the screen finishes setting
         // up before typing.
@@ -248,6 +282,16 @@
         return home;
     }
 
+    /** Goes from the home screen through the camera's settings to its general settings. */
+    private Activity openGeneralSettings(Activity home) throws Exception {
+        findContentDescription(home.getWindow().getDecorView(), app().getString(R.string.label_settings)).performClick();
+        final Activity settings = AppLauncher.follow(home);
+        tapItem(findText(settings.getWindow().getDecorView(), app().getString(R.string.GeneralSetting_Text_Title)));
+        final Activity general = AppLauncher.follow(settings);
+        assertEquals(GeneralSettingActivity.class, general.getClass());
+        return general;
+    }
+
     /** What FCM does with a new token or a message: it hands the intent to the app's messaging service. */
     static void fcm(Intent intent) throws Exception {
         // A fresh service handles each delivery. handleIntent runs on its own thread, as FCM calls
